Photo sync for the current user always downloads regular photos first and prom photos second. Someone who needs only prom photos has to wait for the whole regular download, and cancelling that wait means the prom download never starts. Let a caller of `syncPhotos` ask for regular photos only, prom photos only, or both. The result of a kind that was not requested should be null, and progress should never report the stage of that kind, including the initial reset. Path repair still runs first in every case. Existing calls must compile unchanged and keep downloading both kinds.

Today `syncPhotos` has one fixed sequence. It resets the progress, runs `repairPhotoPathUseCase`, calls `downloadPhotosUseCase`, and only then calls `downloadPromPhotosUseCase`. The two downloads sit one after the other in a single `try`, so the second one cannot begin until the first one returns. A cancellation during the regular download jumps straight to the `catch`, and `promPhotosResult` stays null. A user who only wants prom photos therefore has no short route: they wait through the regular download, or they cancel and get no prom photos at all.

I want the caller to state which kinds it needs. Two separate Boolean parameters would allow a call that selects nothing, which would run the repair and then finish with two nulls for no reason. A small enum, `PhotoSelection`, with `ALL`, `REGULAR_ONLY` and `PROM_ONLY`, offers only the meaningful combinations. Each entry carries the flags `regular` and `prom`, so the function body asks a simple question before each download and does not compare against enum entries. Running the two downloads in parallel would also stop prom photos from waiting, but it would still download photos that nobody asked for, and it would interleave the two progress stages.

The signature needs care, because `onFinished` and `onProgress` are both function parameters and `onProgress` comes last. If I appended a defaulted `selection` at the end, a call that passes `onProgress` as a trailing lambda would stop compiling. If I put a defaulted parameter earlier, a call that passes all three arguments by position inside the parentheses would stop compiling. So I keep the three-parameter form as it is and let it delegate with `PhotoSelection.ALL`. The four-parameter form takes `selection` right after `activity`, which leaves the trailing lambda usable there too. The two forms differ in the number of parameters, so ordinary calls stay unambiguous.

The progress reset is easy to overlook. The present code posts `onProgress(0, 0, 0)` before the repair, and stage 0 is also the stage that the regular download reports. With only prom photos selected, that call would announce a stage that never runs. I compute `firstStage` as 0 when regular photos are selected and 1 otherwise, and I reset that stage. The numbers themselves keep their meaning: 0 is still regular and 1 is still prom, so a progress display does not need a second numbering.

Take a user with three regular and two prom photos, and assume that each use case reports after every photo. At present the progress calls are (0, 0, 0), (0, 1, 3), (0, 2, 3), (0, 3, 3), (1, 1, 2) and (1, 2, 2), and both result variables get a value. With `ALL` the new lines give exactly the same sequence. With `PROM_ONLY` they give (1, 0, 0), (1, 1, 2) and (1, 2, 2); `photosResult` stays null and `promPhotosResult` holds the prom result. With `REGULAR_ONLY` the sequence stops after (0, 3, 3), and `promPhotosResult` stays null.

I leave the repair unconditional. It takes only `user.fsbdvcode`, and whether it also covers the paths of prom photos still has to be checked, so skipping it for one selection would be a guess. Null also gains one more meaning: besides a download that was cancelled or never reached, it now marks a kind that was not selected. The caller knows what it selected, so I think a line in the KDoc is enough. The comment above the prom download also has to change, because that download no longer always follows a regular one.

A test should pin down which use cases are called for each of the three selections, and that the repair is called every time. It should check that no progress call carries the stage of an unselected kind, with the reset as the most important case. It should also check that the three-parameter form behaves like `ALL`, and that cancelling the regular download under `ALL` still leaves the prom download unstarted.

@@ -6,15 +6,33 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/** Какие фото загружает [syncPhotos]. */
+internal enum class PhotoSelection(val regular: Boolean, val prom: Boolean) {
+    ALL(regular = true, prom = true),
+    REGULAR_ONLY(regular = true, prom = false),
+    PROM_ONLY(regular = false, prom = true),
+}
+
+/** Загрузка всех фото текущего пользователя: и обычных, и пром-фото. */
+internal suspend fun syncPhotos(
+    activity: MainActivity,
+    onFinished: (Any?, Any?) -> Unit,
+    onProgress: (Int, Int, Int) -> Unit,
+) {
+    syncPhotos(activity, PhotoSelection.ALL, onFinished, onProgress)
+}
+
 /**
  * Загрузка фото текущего пользователя: предварительное восстановление путей,
  * затем загрузка обычных и пром-фото. Прогресс передаётся в [onProgress] на
  * главном потоке, результаты — в [onFinished] на главном потоке, в том числе
- * после отмены загрузки.
+ * после отмены загрузки. [selection] задаёт, какие фото загружать: результат
+ * невыбранного вида остаётся null, а его этап не передаётся в [onProgress].
  */
 
 internal suspend fun syncPhotos(
     activity: MainActivity,
+    selection: PhotoSelection,
     onFinished: (Any?, Any?) -> Unit,
     onProgress: (Int, Int, Int) -> Unit,
 ) {
@@ -30,8 +48,9 @@
 
     // Ошибка восстановления путей не мешает загрузке.
     try {
-        // Arguments are (stage, done, total). Stage 0 is reset before repair.
-        activity.runOnUiThread { onProgress(0, 0, 0) }
+        // Arguments are (stage, done, total). The first selected stage is reset before repair.
+        val firstStage = if (selection.regular) 0 else 1
+        activity.runOnUiThread { onProgress(firstStage, 0, 0) }
         activity.repairPhotoPathUseCase(user.fsbdvcode)
     } catch (e: CancellationException) {
         // Rethrown, so cancellation during repair leaves the function without calling onFinished.
@@ -46,13 +65,17 @@
     var photosResult: Any? = null
     var promPhotosResult: Any? = null
     try {
-        photosResult = activity.downloadPhotosUseCase(user.fsbdvcode) { done: Int, total: Int ->
-            activity.runOnUiThread { onProgress(0, done, total) }
+        if (selection.regular) {
+            photosResult = activity.downloadPhotosUseCase(user.fsbdvcode) { done: Int, total: Int ->
+                activity.runOnUiThread { onProgress(0, done, total) }
+            }
         }
-        // Starts only after the regular photos finish. If cancelled during the first download,
-        // this is skipped and its result stays null.
-        promPhotosResult = activity.downloadPromPhotosUseCase(user.fsbdvcode) { done: Int, total: Int ->
-            activity.runOnUiThread { onProgress(1, done, total) }
+        // Starts only after the regular photos, if selected, finish. If cancelled during that
+        // download, this is skipped and its result stays null.
+        if (selection.prom) {
+            promPhotosResult = activity.downloadPromPhotosUseCase(user.fsbdvcode) { done: Int, total: Int ->
+                activity.runOnUiThread { onProgress(1, done, total) }
+            }
         }
     } catch (e: CancellationException) {
         // при отмене всё равно передаём то, что успели загрузить
